The group owner tests mostly act on one person and then check only that person. An unmute that cleared every mute, an announcement that overwrote another group's notice, or a refusal that still admitted the applicant would pass today. The one-hour mute is also accepted whatever its length. Each owner action should be tested with other people or groups present, proving that it changes its target and leaves the rest alone, and the mute should last about an hour. An application nobody has answered should stay pending. All existing checks must remain at least as strict.

The tests in this class drive the owner's screens and then read the server's tables. The weakness is in the data they start from. In most of them the person being acted on is the only one who could be affected, so an action that hits the right row cannot be told apart from one that hits every row.

The unmute test shows this most clearly. It puts one row into `forbidden`, for uid 10002, clicks it, and waits for an empty list and an empty table. If the server ignored the uid and cleared all the mutes of group 30001, the result would be the same empty table. With rows for 10002 and 10003, a correct unmute leaves exactly `["10003"]`, while the careless one leaves nothing and fails.

I don't want to lose the present check that the last unmute leaves the table empty. So the test unmutes Ben, checks that Cat is still on screen and in the table, then unmutes Cat and keeps the original ending. The second click also covers a row that has moved from position 1 to position 0, which a single-row list never exercises. If the row's click handler held on to an old position, this is where it would show.

The announcement test checks the notice of group 30001 and Ben's copy in `offline`. It says nothing about a second recipient or about anyone outside the group. I add Cat as a member, Dan as a user with no membership, and group 30002 with the notice "Training on Monday". After the save, Ben and Cat must each have exactly one `group_notice` waiting, Dan must have none, and group 30002 must still say "Training on Monday". An update that forgot the gid would pass today and would fail on that last check.

The join test has a subtler gap. The refused applicant is Ben, uid 10002, who already belongs to the group. Refusing him cannot show that a refusal keeps someone out, because he is in `group_members` either way. The only membership check is that 10003 is present. If both buttons admitted the applicant and only the labels differed, the test would still be green.

Replacing Ben with Dan, uid 10004, as the refused applicant makes the outcome observable. I record the member uids before the screen opens and compare them afterwards with that set plus 10003. Given Cat agreed and Dan refused, the old check accepts a final table that contains both 10003 and 10004. The new one rejects it, because 10004 is extra. Comparing against the earlier set also avoids writing down who the fixture starts with.

I also require the two applications to end with different `operation` values. I don't name those values, because these tests only know the starting one, `not_operated`, and the exact words for agreed and refused belong to the protocol. The existing label check already pins what the owner sees, and it stays, including the separate check on the first label.

One case is missing altogether: an application the owner has not touched. The join test waits until no row is `not_operated`, so it answers everything and cannot notice an agree that applies to the whole group. This needs its own test, since adding a pending row to the existing one would break that wait. The new test agrees to Cat only, waits for the answer to `n1`, waits for `standIn.quiet()`, and then expects `n2` to be `not_operated` and only 10003 to have joined.

The wait for quiet matters there. The server might change the application before it inserts the member, and asserting straight after the first change could then read the member table too early. The details test already uses the same wait after each menu action, so I'm following an established pattern.

The details test gets a third member. After Ben is made an administrator his role must be 1, as now, and Cat's must still be 0, which is the value I seed her with. After the removal the grid must hold two members rather than one, and the stored uids must be the starting set without 10002. The grid count alone cannot say who was removed; the table comparison can.

The mute check there is the loosest of all: any `forbidden` row for 10002 is enough. A mute with `until` only ten seconds ahead satisfies it, although the chosen menu item is 禁言1小时, one hour. The unmute test seeds `until` as epoch seconds, so I take the time in seconds before the click and require the difference to lie between 3540 and 3660. An `until` 3601 seconds ahead passes; ten seconds ahead, or a value in milliseconds, fails. I also require the row to be the only one in the table, so Cat cannot have been muted as well.

A tighter range would risk failing on a slow machine, and I see no benefit in it, because plausible mistakes here are wrong by far more than a minute. I considered a separate test for each bystander check, but that would repeat the screen setup for the same clicks. Putting the extra rows into the existing scenarios keeps each action and its side effects together, and only the pending application needs a scenario of its own.

Seeding this many rows inline would bury the scenarios under long `JSONObject(mapOf(...))` lines, so I put small private helpers near `state` for adding rows, users, members and applicants, and one that reads the member uids. Reading one text view from every row becomes a helper beside `rows`, because both the unmute names and the join labels need it. These are local to the test class and do not touch the server fixture.

Two assumptions still have to be checked when this runs. The `group_members` rows probably carry `gid` like the other group tables, and the member grid probably keeps insertion order, so that Ben stays at position 1 with Cat behind him. The mute list and the applications list should also show rows in the order they were added; the join test already relies on Cat coming first. If a new check fails for any other reason, it points at a real effect on someone the owner did not choose.

@@ -3,8 +3,9 @@
  * the server held by standIn and set as App.userId before each test, then cleared after it. Each
  * test puts rows straight into the server's tables through state, opens a screen and clicks
  * through it. It then checks both the list on screen and the tables the server changed: forbidden,
- * groups, offline, group_applies and group_members. rows lays a RecyclerView out at 480x2000 so
- * every position has a bound view.
+ * groups, offline, group_applies and group_members. Other users or groups are added beside the
+ * one a test acts on, to check that their rows stay as they were. rows lays a RecyclerView out at
+ * 480x2000 so every position has a bound view.
  */
 package com.meltabex.station01.chatside
 
@@ -26,6 +27,7 @@
 import com.meltabex.station01.entity.user.ExtUserBean
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -47,6 +49,29 @@
      */
     private val state get() = standIn.server.state
 
+    private fun add(table: String, vararg fields: Pair<String, Any>) {
+        state.table(table) += JSONObject(mapOf(*fields))
+    }
+
+    private fun addUser(uid: String, nickname: String) {
+        add("users", "uid" to uid, "nickname" to nickname, "avatar" to "")
+    }
+
+    /** Adds a user who is an ordinary member of group 30001. */
+    private fun addMember(uid: String, nickname: String) {
+        addUser(uid, nickname)
+        add("group_members", "gid" to "30001", "uid" to uid, "role" to 0)
+    }
+
+    /** Adds a user outside group 30001 whose application to join it is unanswered. */
+    private fun addApplicant(nid: String, uid: String, nickname: String) {
+        addUser(uid, nickname)
+        add("group_applies", "nid" to nid, "gid" to "30001", "uid" to uid, "operation" to "not_operated")
+    }
+
+    private fun memberUids() =
+        state.table("group_members").filter { it.getString("gid") == "30001" }.map { it.getString("uid") }.toSet()
+
     @Before
     fun owner() {
         standIn.signIn("10001")
@@ -59,6 +84,9 @@
         App.userId = null
     }
 
+    /** The text that each row shows in its TextView with this id, in list order. */
+    private fun RecyclerView.texts(id: Int) = rows().map { it.findViewById<TextView>(id).text.toString() }
+
     private fun RecyclerView.rows(): List<View> {
         measure(0, 0); layout(0, 0, 480, 2000)
         return (0 until adapter!!.itemCount).map { findViewHolderForAdapterPosition(it)!!.itemView }
@@ -66,22 +94,37 @@
 
     @Test
     fun theOwnerUnmutesAMutedMember() {
-        // until lies ten minutes ahead in seconds, so Ben counts as muted when the screen loads.
-        state.table("forbidden") += JSONObject(mapOf("gid" to "30001", "uid" to "10002", "until" to System.currentTimeMillis() / 1000 + 600))
+        addMember("10003", "Cat")
+        // until lies ten minutes ahead in seconds, so both count as muted when the screen loads.
+        val until = System.currentTimeMillis() / 1000 + 600
+        add("forbidden", "gid" to "30001", "uid" to "10002", "until" to until)
+        add("forbidden", "gid" to "30001", "uid" to "10003", "until" to until)
         val screen = Robolectric.buildActivity(GroupForbiddenUserActivity::class.java, Intent().putExtra("gid", "30001")).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.ryc_list)
+        standIn.await { list.adapter!!.itemCount == 2 }
+        assertEquals(listOf("Ben", "Cat"), list.texts(R.id.tv_name))
+        // tv_btn1 is the dialog button that lifts the mute here, as the forbidden table shows
+        // after each call.
+        fun unmuteFirst() {
+            list.rows()[0].performClick()
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_btn1).performClick()
+        }
+        unmuteFirst()
+        // Only Ben's mute is lifted; Cat's stays until she is unmuted in turn.
         standIn.await { list.adapter!!.itemCount == 1 }
-        assertEquals("Ben", list.rows()[0].findViewById<TextView>(R.id.tv_name).text.toString())
-        list.rows()[0].performClick()
-        // tv_btn1 is the dialog button that lifts the mute here, as the empty forbidden table
-        // shows afterwards.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_btn1).performClick()
+        assertEquals(listOf("Cat"), list.texts(R.id.tv_name))
+        assertEquals(listOf("10003"), state.table("forbidden").map { it["uid"] })
+        unmuteFirst()
         standIn.await { list.adapter!!.itemCount == 0 }
         assertTrue(state.table("forbidden").isEmpty())
     }
 
     @Test
     fun anAnnouncementReachesTheGroup() {
+        addMember("10003", "Cat")
+        // Dan is not in the group and 30002 is another group, so the notice concerns neither.
+        addUser("10004", "Dan")
+        add("groups", "gid" to "30002", "notice" to "Training on Monday")
         // Caches the owner's user record, nickname Ann, for the announce screen.
         CacheUtil.put(standIn.app, "userCache", ExtUserBean().apply { uid = "10001"; nickname = "Ann" })
         val screen = Robolectric.buildActivity(GroupAnnounceActivity::class.java,
@@ -90,18 +133,22 @@
         screen.findViewById<View>(R.id.tv_save).performClick()
         standIn.await { screen.isFinishing }
         assertEquals("Match at eight", state.find("groups", "gid", "30001")!!["notice"])
-        // Ben has no socket in this test, so his copy of the notice waits in offline with
-        // content_type group_notice.
-        val toBen = state.table("offline").single { it["uid"] == "10002" }
-        assertEquals("group_notice", (toBen["data"] as JSONObject)["content_type"])
+        assertEquals("Training on Monday", state.find("groups", "gid", "30002")!!["notice"])
+        // Ben and Cat have no socket in this test, so a copy of the notice for each waits in
+        // offline with content_type group_notice.
+        for (uid in listOf("10002", "10003")) {
+            val copy = state.table("offline").single { it["uid"] == uid }
+            assertEquals("group_notice", (copy["data"] as JSONObject)["content_type"])
+        }
+        assertTrue(state.table("offline").none { it["uid"] == "10004" })
     }
 
     @Test
     fun joinApplicationsAreAgreedOrRefusedAndLabelledSo() {
-        // Cat (10003) is added as an applicant who is not yet a member, next to Ben's application.
-        state.table("users") += JSONObject(mapOf("uid" to "10003", "nickname" to "Cat", "avatar" to ""))
-        state.table("group_applies") += JSONObject(mapOf("nid" to "n1", "gid" to "30001", "uid" to "10003", "operation" to "not_operated"))
-        state.table("group_applies") += JSONObject(mapOf("nid" to "n2", "gid" to "30001", "uid" to "10002", "operation" to "not_operated"))
+        // Neither applicant is a member yet, so group_members shows what each answer did.
+        addApplicant("n1", "10003", "Cat")
+        addApplicant("n2", "10004", "Dan")
+        val before = memberUids()
         val screen = Robolectric.buildActivity(JoinGroupAgreeActivity::class.java, Intent().putExtra("gid", "30001")).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.rvList)
         standIn.await { list.adapter!!.itemCount == 2 }
@@ -112,21 +159,40 @@
         standIn.await { state.table("group_applies").none { it["operation"] == "not_operated" } }
         // Labels in list order: row 0, which was agreed, and row 1, which was refused; row 0 turns
         // out to be Cat, who is now in group_members.
-        standIn.await { list.rows().map { it.findViewById<TextView>(R.id.tvStatus).text.toString() } == listOf("已添加", "已拒绝") }
-        assertEquals("已添加", list.rows()[0].findViewById<TextView>(R.id.tvStatus).text.toString())
-        assertTrue(state.table("group_members").any { it["uid"] == "10003" })
+        standIn.await { list.texts(R.id.tvStatus) == listOf("已添加", "已拒绝") }
+        assertEquals("已添加", list.texts(R.id.tvStatus)[0])
+        assertEquals(before + "10003", memberUids())
+        assertNotEquals(state.find("group_applies", "nid", "n1")!!["operation"], state.find("group_applies", "nid", "n2")!!["operation"])
+    }
+
+    @Test
+    fun anUnansweredJoinApplicationStaysPending() {
+        addApplicant("n1", "10003", "Cat")
+        addApplicant("n2", "10004", "Dan")
+        val before = memberUids()
+        val screen = Robolectric.buildActivity(JoinGroupAgreeActivity::class.java, Intent().putExtra("gid", "30001")).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.rvList)
+        standIn.await { list.adapter!!.itemCount == 2 }
+        list.rows()[0].findViewById<View>(R.id.btnAgree).performClick()
+        standIn.await { state.find("group_applies", "nid", "n1")!!["operation"] != "not_operated" }
+        standIn.await { standIn.quiet() }
+        // Agreeing to Cat answers her application alone and lets nobody else in.
+        assertEquals("not_operated", state.find("group_applies", "nid", "n2")!!["operation"])
+        assertEquals(before + "10003", memberUids())
     }
 
     @Test
     fun theGroupChatsTitleBarOpensItsDetailsWhereTheOwnerManagesAMember() {
+        addMember("10003", "Cat")
+        val before = memberUids()
         // The details screen is built from the intent the title bar click started, so it receives
         // whatever the chat passed for 30001.
         val chat = standIn.screen(Robolectric.buildActivity(TeamChatActivity::class.java, Intent().putExtra("gid", "30001")))
         chat.findViewById<View>(R.id.tvChatDetails).performClick()
         val screen = standIn.screen(Robolectric.buildActivity(GroupDetailsActivity::class.java, shadowOf(chat).nextStartedActivity))
         val grid = screen.findViewById<RecyclerView>(R.id.rvMembers)
-        // Two members; onBen long-presses row 1, so Ben is expected at position 1.
-        standIn.await { grid.adapter!!.itemCount == 2 }
+        // Three members; onBen long-presses row 1, so Ben is expected at position 1, before Cat.
+        standIn.await { grid.adapter!!.itemCount == 3 }
         // Long-pressing Ben's row opens a menu. The item is chosen by its label, and the test
         // waits for standIn.quiet before checking the tables.
         fun onBen(action: String) {
@@ -138,11 +204,17 @@
         onBen("设为管理员")
         // After the first menu item, Ben's role in group_members is 1.
         assertEquals(1, state.table("group_members").single { it["uid"] == "10002" }.getIntValue("role"))
+        assertEquals(0, state.table("group_members").single { it["uid"] == "10003" }.getIntValue("role"))
+        val mutedAt = System.currentTimeMillis() / 1000
         onBen("禁言1小时")
-        assertTrue(state.table("forbidden").any { it["uid"] == "10002" })
+        val mute = state.table("forbidden").single()
+        assertEquals("10002", mute["uid"])
+        // An hour in seconds, with a minute of slack either way for the request.
+        assertTrue(mute.getLongValue("until") - mutedAt in 3540L..3660L)
         onBen("移出群聊")
-        // After the removal the grid holds a single member.
-        assertEquals(1, grid.adapter!!.itemCount)
+        // After the removal the grid holds two members, and Ben alone has left the table.
+        assertEquals(2, grid.adapter!!.itemCount)
+        assertEquals(before - "10002", memberUids())
         screen.findViewById<View>(R.id.viewJoinGroupAgree).performClick()
         assertEquals(JoinGroupAgreeActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
